The timer live data always waits a full period after each computation ends before running again, so the time the computation takes piles onto every interval. A one-second ticker whose work takes 200 ms really ticks about every 1.2 s, and its ticks fall at arbitrary points within each second, so time displays driven by it drift and visibly lag. Callers should be able to choose when a timer recomputes: as today, at a steady rate that ignores the computation time, or on wall-clock boundaries of the period so that displays change at the second. Existing callers must keep today's behaviour.

The timer section has a single builder, `buildTimerLiveData(periodMs, compute)`, backed by the private `TimerLiveData`. When the first listener arrives, `addListener` refreshes the value with `setValue(compute.get())`, creates a single-thread scheduled executor and calls `scheduleWithFixedDelay` with `periodMs` as both the initial delay and the delay. `removeListener` shuts that executor down with `shutdownNow` once `hasObservers()` is false and clears the field, so a later listener starts over.

The constructor comment already describes the weakness. With fixed delay, the delay is counted from the end of one run, so a 1000 ms period with a 200 ms compute gives runs that start about 1.2 s apart. On top of that, the first run comes `periodMs` after the moment someone subscribed, so the ticks land wherever in the second the subscription happened. The discussion view model builds a ticker with `buildTimerLiveData(1000, System::currentTimeMillis)`, which is probably used to refresh countdowns or relative times. A seconds display fed by such a ticker skips a second now and then, and it can lag the real clock by almost a whole period.

I want the schedule to be a choice the caller makes when building the timer. I will add a public nested enum in the factory with three values: fixed delay, which is today's behaviour; fixed rate; and alignment to period boundaries. There will be a second builder overload that takes the enum between the period and the supplier. The existing two-argument builder delegates to it with fixed delay, so the ticker and any other current caller behave exactly as before. The enum has to be public because callers pass it by name.

I prefer an enum to a boolean "fixed rate" flag. Fixed rate alone fixes the drift but still leaves the ticks at the subscription phase. The aligned mode is the one that actually makes a displayed clock change on the second, and a third option does not fit a boolean. I also prefer it to a separate builder per mode, because that would repeat the supplier and period handling three times and leave no obvious place to put a fourth mode later.

Fixed rate maps directly onto `scheduleAtFixedRate` with the same initial delay and period as today, so the first recompute still comes `periodMs` after the refresh in `addListener`. With the single-thread executor, runs never overlap. If one run overruns, the next starts late instead of concurrently.

For the aligned mode the executor has no built-in call. Combining `scheduleAtFixedRate` with an initial delay up to the next boundary would be close, but the scheduler measures time with its own monotonic clock, so it slowly slides away from the wall clock that `System.currentTimeMillis` reports. Instead, each run schedules the next one-shot task with a delay of `periodMs - Math.floorMod(now, periodMs)`, recomputed from the current wall-clock time every time. That delay always lies between 1 and `periodMs`. If the clock or the scheduler drifts, one tick is slightly off and the following one corrects itself. Using `floorMod` keeps the delay positive even for a clock before the epoch.

The self-rescheduling chain brings a lifecycle question that the periodic call never had. The task has to reschedule onto the executor it belongs to, not onto whatever `executor` holds at that moment. After a remove followed by an add, the field points at a new executor, and the old chain must not leak onto it. So the method takes the executor as a parameter and the lambda captures it. When `removeListener` calls `shutdownNow`, the pending one-shot task is dropped from the queue. A task already running is interrupted, and its attempt to schedule again is rejected with `RejectedExecutionException`. I catch that one exception, which ends the chain quietly and needs a new import. Any other failure still propagates as it does now.

A compute that throws is worth comparing. With `scheduleWithFixedDelay` or `scheduleAtFixedRate`, an exception from the task suppresses all later runs. In the aligned chain an exception from `compute.get()` leaves the lambda before it reschedules, so the chain stops in the same way. The three modes therefore agree, and I do not add special handling for it.

A period of zero or less needs a guard in the aligned mode. Today a non-positive period makes `scheduleWithFixedDelay` throw `IllegalArgumentException` from `addListener`, and `scheduleAtFixedRate` does the same. The aligned path would instead fail with an `ArithmeticException` from `floorMod` when the period is zero. I throw `IllegalArgumentException` for it before computing anything, so all three modes report a bad period the same way and at the same moment.

The scheduling moves out of `addListener` into a small private method that switches on the mode and receives the freshly created executor. It still runs under the `registeredListeners` lock, and only when `executor` was null and the listener is non-null, so the guarantee in the class comment is unchanged: an add and a remove at the same moment cannot create two executors. The comment saying that compute runs on the scheduler thread while `postValue` notifies on the callback executor moves with the scheduling code, because it remains true for all three modes.

Here are concrete values with a 1000 ms period and a compute taking 200 ms, subscribed at 10:00:00.350. Under the present lines the value is refreshed at .350, and runs start at 10:00:01.350, then about 10:00:02.550, then 10:00:03.750. With fixed rate they start at 10:00:01.350, 10:00:02.350 and 10:00:03.350, with no drift but still at the .350 phase. With the aligned mode the first delay is 1000 - 350 = 650 ms, so runs start at 10:00:01.000, 10:00:02.000 and 10:00:03.000. A seconds display then changes on the second.

There is one edge case in the aligned mode. If the wall clock reads slightly earlier than the scheduler expected, a run may fire at, say, .999 of the previous second. It posts a value from that second, and the next delay comes out as 1 ms. That gives a quick extra tick rather than a missed one, which is acceptable for a display timer. A null mode would fail at the first `addListener` in the switch. No caller can hit that through the old builder, which always passes fixed delay.

Comments have to follow the code. The constructor comment gets the stored mode, and its timing example now covers all three modes. The comment in `removeListener` gains a note that `shutdownNow` also ends the aligned chain. The public enum gets short documentation for each value. A test should pin down several things. The two-argument builder keeps fixed-delay spacing. Fixed rate keeps starts `periodMs` apart even with a slow supplier. In the aligned mode, every observed `currentTimeMillis` value lies just after a multiple of the period. Removing the last listener stops further posts in every mode, and a remove followed by an add runs only one chain. A non-positive period in the aligned mode throws `IllegalArgumentException` from `addListener`.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -133,8 +134,33 @@
     /////////////////
    //TimerLiveData//
   /////////////////
+    /**
+     * How a timer value spaces its recomputations once it has listeners.
+     */
+    public enum TimerSchedule {
+        /**
+         * The next run starts periodMs after the previous one ends, so the time compute takes
+         * adds to every interval.
+         */
+        FIXED_DELAY,
+        /**
+         * Runs start periodMs apart, counted from the first one, whatever compute takes. A run
+         * that overruns delays the next one, but runs never overlap.
+         */
+        FIXED_RATE,
+        /**
+         * Runs start on wall-clock multiples of periodMs (for 1000, on each full second), so
+         * timers with the same period tick together and displays change on the boundary.
+         */
+        ALIGNED_TO_PERIOD
+    }
+
     public static <T> LiveData<T> buildTimerLiveData(long periodMs, Supplier<T> compute) {
-        return new TimerLiveData<>(periodMs, compute);
+        return buildTimerLiveData(periodMs, TimerSchedule.FIXED_DELAY, compute);
+    }
+
+    public static <T> LiveData<T> buildTimerLiveData(long periodMs, TimerSchedule schedule, Supplier<T> compute) {
+        return new TimerLiveData<>(periodMs, schedule, compute);
     }
 
     /**
@@ -143,18 +169,22 @@
      */
     private static final class TimerLiveData<T> extends MutableLiveData<T> {
         private final long periodMs;
+        private final TimerSchedule schedule;
         private final Supplier<T> compute;
         /**
          * Null while nobody observes: the scheduler thread runs only while there are listeners.
          */
         private ScheduledExecutorService executor;
 
-        private TimerLiveData(long periodMs, Supplier<T> compute) {
+        private TimerLiveData(long periodMs, TimerSchedule schedule, Supplier<T> compute) {
             // compute runs once in the constructor so a value exists before any listener. Once
-            // observed, the value is refreshed at once and the task runs periodMs after each run
-            // ends. With periodMs 1000 and compute taking 200 ms, runs start about 1.2 s apart.
+            // observed, the value is refreshed at once and later runs follow schedule. With
+            // periodMs 1000 and compute taking 200 ms, FIXED_DELAY runs start about 1.2 s apart,
+            // FIXED_RATE runs start 1 s apart, and ALIGNED_TO_PERIOD runs start on each full
+            // second of the clock.
             super(compute.get());
             this.periodMs = periodMs;
+            this.schedule = schedule;
             this.compute = compute;
         }
 
@@ -168,12 +198,7 @@
                     // before the pause.
                     setValue(compute.get());
                     executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.scheduleWithFixedDelay(
-                            () -> {
-                                // compute runs on the scheduler thread, while postValue hands the
-                                // notification to the callback executor.
-                                this.postValue(compute.get());
-                            }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+                    startSchedule(executor);
                 }
                 // The base class then queues the initial callback, which carries the value just
                 // refreshed above.
@@ -186,12 +211,56 @@
             synchronized (registeredListeners) {
                 super.removeListener(listener);
                 // When the last listener goes, the executor is shut down and cleared, so a later
-                // addListener creates a new one.
+                // addListener creates a new one. shutdownNow drops the pending run, which for
+                // ALIGNED_TO_PERIOD also ends its chain of one-shot runs.
                 if (executor != null && !hasObservers()) {
                     executor.shutdownNow();
                     executor = null;
                 }
             }
         }
+
+        /**
+         * Called under the listeners lock with a fresh executor. FIXED_DELAY and FIXED_RATE run
+         * first periodMs after the refresh in addListener; ALIGNED_TO_PERIOD runs first at the
+         * next boundary.
+         */
+        private void startSchedule(ScheduledExecutorService ex) {
+            // compute runs on the scheduler thread, while postValue hands the notification to
+            // the callback executor.
+            Runnable tick = () -> this.postValue(compute.get());
+            switch (schedule) {
+                case FIXED_DELAY:
+                    ex.scheduleWithFixedDelay(tick, periodMs, periodMs, TimeUnit.MILLISECONDS);
+                    break;
+                case FIXED_RATE:
+                    ex.scheduleAtFixedRate(tick, periodMs, periodMs, TimeUnit.MILLISECONDS);
+                    break;
+                case ALIGNED_TO_PERIOD:
+                    // Same failure as the periodic schedules give for a non-positive period.
+                    if (periodMs <= 0) {
+                        throw new IllegalArgumentException("periodMs must be positive");
+                    }
+                    scheduleAlignedTick(ex);
+                    break;
+            }
+        }
+
+        /**
+         * Schedules one run at the next wall-clock multiple of periodMs; that run schedules the
+         * following one on the same executor. The delay is recomputed from the clock each time,
+         * so ticks do not slide away from the boundaries.
+         */
+        private void scheduleAlignedTick(ScheduledExecutorService ex) {
+            long delay = periodMs - Math.floorMod(System.currentTimeMillis(), periodMs);
+            try {
+                ex.schedule(() -> {
+                    this.postValue(compute.get());
+                    scheduleAlignedTick(ex);
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // ex was shut down by removeListener, so the chain ends here.
+            }
+        }
     }
 }
